The favorite-store tests repeat the same setup in several places. Each test that needs both lists loops over its paths and adds each one to the route list and to the library list by hand. Fresh stores over the application are built inline in three spots. The ordering check is also thin: it pins only the first and last route entries, and the library list is checked by size alone. The suite should state this setup once, and it should check the whole newest-first order of both lists after the ten-item run, so that any reordering fails the test.

Two tests begin the same way. routeListKeepsNineNewestLibraryKeepsAll and removalMatchesEqualItems each loop over paths and call store.addRouteFavorite(item(path)) and then store.addFavorite(item(path)) for each one. The only difference is where the paths come from: a counter in one test and a List.of in the other. The field initialiser and storedTextReadsBack also spell out new FavoriteStore(RuntimeEnvironment.getApplication()) three times. The comment on the field explains that a second store on the same application reads the same preferences. That idea lives in a comment, though, while the code repeats the constructor call.

I want one small helper for each of these repeated steps. A varargs addToBothLists(String... paths) keeps the current order for each path, route list first and then library, and it works for both callers. The counting test calls it once per i inside its loop, and the removal test calls it once with "/v/a", "/v/b", "/v/c". A static openStore() returns a new FavoriteStore over the application. The field and both read-back lines in storedTextReadsBack use it, and the field comment is rewritten to say that every store comes from it.

The weaker part is the ordering assertion in the first test. Today it checks route.get(0) against "/v/9" and route.get(8) against "/v/1", and for the library it checks only that getAllFavorites() has 10 entries. Those are two hand-written spot checks of the same rule, "index i holds /v/(9 - i)", and the library list never has that rule checked at all. I collapse the spot checks into a helper, assertNewestFirst(items, newest), which walks every index of the list and expects "/v/" + (newest - i). The test calls it once for the route list and once for the library list, both with newest 9. This is the same rule written once and applied to both lists, so it replaces duplication and tightens the check without dropping anything.

Here is an example of what the present lines miss. Suppose the route list came back as /v/9, /v/7, /v/8, /v/6, …, /v/1. It still has nine entries and the right ends, so the current assertions pass. Under the new helper, index 1 expects "/v/8" and sees "/v/7", so the test fails. Now suppose the library list came back oldest first, /v/0 through /v/9. Today only the size is checked and 10 == 10 passes. With the helper, index 0 expects "/v/9" and gets "/v/0", so that fails too. When both lists are correctly newest first, the route list yields /v/9 down to /v/1 at indexes 0 through 8 and the library yields /v/9 down to /v/0 at indexes 0 through 9, and every assertion holds.

The helper loops over items.size(), so on its own it would pass an empty list. The size assertions must stay beside it, and they do: 9 for the route list and 10 for the library list, now both asserted before the order walk. Together, the size and the per-index check pin each list completely. The size proves /v/0 is gone from the route list, and the walk proves it sits last in the library.

I considered a different form: map both lists to lists of path strings and compare them with assertEquals against literal expected lists. That reads well, but it needs either a new collection import or a stream collector import. It also needs two long literal lists that restate the same rule ten times. An index loop against "/v/" + (newest - i) states the rule once and uses only what the file already imports.

The removal test keeps all of its assertions. Only the add loop changes, and the helper performs the same calls in the same order. The route list still receives each path before the library does, and nothing in that test depends on anything other than the stored result. The read-back test keeps its index-1 lookup and its empty-after-save check. Only the way it opens the second store changes. The comment there about index 1 stays true, because nothing about the order of adds changes.

anUnreadableEntryKeepsTheStoredLists fetches SharedPreferences directly through RuntimeEnvironment.getApplication(), and that one use is not repeated anywhere, so I leave it alone. It plants text and compares raw strings. Routing it through openStore() would not apply, because it needs the preferences object, not a store. The "cache", "all_favorite" and "route_favorite" names stay exactly as they are, because they mirror what the store writes.

The field is an instance field initialised by a static method, and item() is already static, so openStore() can be static as well. addToBothLists needs the instance field store, so it stays an instance method. assertNewestFirst needs only its arguments and can be static. It uses the already-imported assertEquals. JUnit creates a new test instance per test method, so each test still gets its own store field built through openStore(). Robolectric resets the application between tests, as it does today.

What the tests now pin down is slightly more than before. Both lists are strictly newest first at every position after ten adds. The route list caps at nine by dropping the oldest. The library list keeps all ten. Removal, read-back and the unreadable-entry behaviour are asserted exactly as before.

@@ -26,32 +26,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteStoreTest {
     /**
-     * A second FavoriteStore on the same application reads the same preferences, which is how the
-     * read-back tests check what was saved.
+     * Every store the tests use, this one included, comes from openStore(), so a second store on
+     * the same application reads the same preferences; that is how the read-back tests check what
+     * was saved.
      */
-    private final FavoriteStore store = new FavoriteStore(RuntimeEnvironment.getApplication());
+    private final FavoriteStore store = openStore();
 
     @Test
     public void routeListKeepsNineNewestLibraryKeepsAll() {
         for (int i = 0; i < 10; i++) {
-            store.addRouteFavorite(item("/v/" + i));
-            store.addFavorite(item("/v/" + i));
+            addToBothLists("/v/" + i);
         }
         List<FileItem> route = store.getRouteFavorites();
+        List<FileItem> all = store.getAllFavorites();
         assertEquals(9, route.size());
-        // Ten adds of /v/0 to /v/9 leave /v/9 at index 0 and /v/1 at index 8, so the oldest, /v/0,
-        // is the one dropped.
-        assertEquals("/v/9", route.get(0).getPath());
-        assertEquals("/v/1", route.get(8).getPath());
-        assertEquals(10, store.getAllFavorites().size());
+        assertEquals(10, all.size());
+        // Ten adds of /v/0 to /v/9 leave both lists newest first, index i holding /v/(9 - i). The
+        // route list ends with /v/1 at index 8, so the oldest, /v/0, is the one dropped; the library
+        // keeps it at index 9.
+        assertNewestFirst(route, 9);
+        assertNewestFirst(all, 9);
     }
 
     @Test
     public void removalMatchesEqualItems() {
-        for (String path : List.of("/v/a", "/v/b", "/v/c")) {
-            store.addRouteFavorite(item(path));
-            store.addFavorite(item(path));
-        }
+        addToBothLists("/v/a", "/v/b", "/v/c");
         // Each argument is a new FileItem, so a match depends on path equality, not identity; /v/x
         // was never added and gives false.
         assertTrue(store.removeFavorite(item("/v/a")));
@@ -74,14 +73,14 @@
         store.addFavorite(item("/v/other.mp4"));
 
         // Index 1 is the first item added, since the newer /v/other.mp4 sits at index 0.
-        FileItem back = new FavoriteStore(RuntimeEnvironment.getApplication()).getAllFavorites().get(1);
+        FileItem back = openStore().getAllFavorites().get(1);
         assertEquals("/v/clip.mp4", back.getPath());
         assertEquals("clip.mp4", back.getName());
         assertEquals("01:05", back.getDurationTime());
         assertEquals(65000, back.getDuration());
 
         store.saveAllFavorites(List.of());
-        assertTrue(new FavoriteStore(RuntimeEnvironment.getApplication()).getAllFavorites().isEmpty());
+        assertTrue(openStore().getAllFavorites().isEmpty());
     }
 
     /** Adding or removing beside an entry that does not parse leaves both stored lists as they were. */
@@ -108,4 +107,27 @@
         item.setPath(path);
         return item;
     }
+
+    /** A new store over the application's preferences. */
+    private static FavoriteStore openStore() {
+        return new FavoriteStore(RuntimeEnvironment.getApplication());
+    }
+
+    /** Adds each path, in order, to the route list and then to the library list. */
+    private void addToBothLists(String... paths) {
+        for (String path : paths) {
+            store.addRouteFavorite(item(path));
+            store.addFavorite(item(path));
+        }
+    }
+
+    /**
+     * Checks that index i of items holds /v/(newest - i) at every position. It says nothing about
+     * the size, so callers assert that separately.
+     */
+    private static void assertNewestFirst(List<FileItem> items, int newest) {
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("/v/" + (newest - i), items.get(i).getPath());
+        }
+    }
 }
